Promotion pushes that are slightly malformed vanish without a trace. A message whose "promotion" entry is missing, empty or not valid JSON, whose type is missing, or whose id is not a plain number never shows a notification. The received event is not recorded and the subject is not kept either. The exception is caught and only a stack trace is printed.

Such messages should still reach the user. They should open the generic promotion alert screen whenever there is no usable promotion to link to. A message with no promotion and no text at all should still be ignored.

The non-helper path of onMessageReceived runs everything inside one try block that ends in a catch printing the stack trace. It first asks Gson to turn the "promotion" entry into a PromotionData and immediately calls getType() on the result. It then reads "body" and "subject", stores the promotion id, calls showNotification, records the click event through MyApplication.clickMe and stores the subject in DataService. Any exception along the way skips everything after it, including the notification itself.

There are several ways to reach that catch, and none of them is really an error in the message as far as the user is concerned. Without a "promotion" entry Gson returns null, and promotionData.getType() throws a NullPointerException. Gson also returns null for an empty string. If the entry is not valid JSON, fromJson throws a JsonSyntaxException.

Even with a parsed promotion, showNotification can fail in two more ways. It calls promotionType.equalsIgnoreCase("promotion") on the field, so a promotion object without a type throws a NullPointerException. It also calls Integer.parseInt(promotionId) whenever the id is non-empty, so an id like "P-42" throws a NumberFormatException. Its own javadoc admits both: it "needs promotionType non-null" and says a non-numeric id throws back to the caller.

Take data with promotion set to {"type":"promotion","id":"P-42"}, body "Sale" and subject "Deals". Today parseInt("P-42") throws inside showNotification, and the outer catch swallows it. No notification is posted, clickMe is never called, and pushMessageSubject keeps its old value.

Now take data with only body "Hello" and subject "News". Today getType() throws on the null PromotionData, and the result is exactly the same silence. Under the new lines the first message opens PromotionAlertActivity, the same fallback the code already uses for a missing id. The second message has a null type, so it takes the non-promotion branch. With no id it also gets the alert screen, and it carries the launch flag because that branch puts the flag after the inner if. Both messages now post a notification, record the event and store the subject.

The code already names the right degraded target. Wherever the id is missing, showNotification swaps its target for PromotionAlertActivity. So I do not need a new screen or a new rule. I only need every "no usable promotion" case to arrive at that existing fallback instead of an exception.

That gives three pieces. Reading the promotion entry should yield null instead of throwing when the entry is missing, empty or malformed. The type check should be null-safe. Turning the id into an int should yield "no id" when it cannot be parsed.

For reading the entry I am adding a small private method, readPromotionData. It returns null for an empty string up front and catches JsonSyntaxException from fromJson. That needs an import of the Gson exception type, which is in a library the file already uses.

I catch that specific exception rather than Exception, so the outer catch still covers anything genuinely unexpected. I considered just null-checking promotionData inline and leaving malformed JSON to the outer catch. That would keep dropping messages whose promotion text is broken while the body and subject are fine, which is the same bug in another form.

For the id I am adding parsePromotionId. It returns an Integer, or null when the id is empty, not a whole number, or does not fit an int. It trims the id first, so " 42 " becomes 42 instead of failing. An all-whitespace id is not empty to TextUtils.isEmpty, but trims to "" and fails parsing, so it also yields null.

showNotification parses once at the top and tests that result in both branches instead of TextUtils.isEmpty(promotionId). One detail matters here. putExtra with an Integer argument would resolve to the Serializable overload, and the promotion screens presumably read an int extra. So I pass notificationPromotionId.intValue() explicitly to keep storing a primitive int exactly as today.

The type check becomes "promotion".equalsIgnoreCase(promotionType). A null type therefore falls into the "any other type" branch. A message with a valid id but no type opens PromotionEventActivity with that id, which matches how the javadoc already describes unknown types. I rewrite that javadoc so it no longer claims a non-null requirement or an exception.

Once missing promotions no longer throw, the instance fields become a hazard. promotionType and promotionId are assigned only from promotionData. If I simply guarded those assignments, a message without a promotion would inherit the previous message's type and id and deep-link to an unrelated promotion.

The service instance probably lives across several messages, so this is a real risk. The new block therefore sets both fields to null explicitly when there is no promotion, and I extend the existing comment about those fields to say why.

The other edge is a message with no promotion, no body and no subject. This path is also where a helper-side parse failure lands, and such payloads probably carry neither key. Today those produce nothing. Posting a blank notification would be a regression, so in that case I log through AppLogger.e and return before showNotification, skipping clickMe and the DataService assignment as before.

A message with a promotion but empty text still posts, as it does today. The existing comment noting that the subject is stored even when null stays true. I update the comment above the Gson call and the class header so they describe the fallback instead of the silent drop.

Tests should pin down a few cases, ideally with showNotification's target inspected rather than the real notification. A payload with no "promotion" but with body and subject should target PromotionAlertActivity with the launch flag. A "promotion" type with id "P-42" should target PromotionAlertActivity with no extras, and with id " 42 " should target PromotionDetailsActivity with int extra 42. A missing type with id "7" should target PromotionEventActivity with extra 7. Invalid JSON in "promotion" together with a body should still post. A payload with none of the three keys should post nothing. Running a promotion message followed by a bare text message should show that the second one does not carry the first one's id.

@@ -3,7 +3,10 @@
  * builds a promotion notification itself. onMessageReceived first offers the data map, with its
  * "data" entry parsed, to NotificationHelper; only when that returns false does it read the
  * "promotion", "body" and "subject" entries. It stores type, id, body and subject in instance
- * fields, which showNotification then reads to pick the activity to open and to post the
+ * fields, resetting type and id for every message, which showNotification then reads to pick the
+ * activity to open. A missing, empty or malformed promotion, a missing type or an id that is not
+ * a whole number never drops the message: it falls back to the alert screen. Only a message with
+ * no promotion and no text is ignored. Otherwise showNotification goes on to post the
  * notification. onNewToken passes each refreshed token to both the application and the Smartech
  * SDK.
  */
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrelor.od.app.R;
 import com.valrelor.od.app.activity.PromotionAlertActivity;
 import com.valrelor.od.app.activity.PromotionDetailsActivity;
@@ -83,18 +87,32 @@
                 Gson mJsonMapper = new Gson();
 
                 try {
-                    // The "promotion" entry is JSON text. If it is absent, Gson returns null and
-                    // the next line throws, which the catch below swallows, so no notification is
-                    // posted.
-                    PromotionData promotionData = mJsonMapper.fromJson(remoteMessage.getData().get("promotion"), PromotionData.class);
-                    // These fields must be set before showNotification runs, because it reads
-                    // promotionType and promotionId from them rather than from parameters.
-                    promotionType = promotionData.getType();
+                    // The "promotion" entry is JSON text. When it is absent, empty or not valid
+                    // JSON there is no promotion to open, and the message is shown with the alert
+                    // screen as its target instead of being dropped.
+                    PromotionData promotionData = readPromotionData(mJsonMapper, remoteMessage.getData().get("promotion"));
 
                     messageBody = remoteMessage.getData().get("body");
                     messageSubject = remoteMessage.getData().get("subject");
 
-                    promotionId = promotionData.getId();
+                    // These fields must be set before showNotification runs, because it reads
+                    // promotionType and promotionId from them rather than from parameters. They
+                    // are reset for every message so that a previous message's values never leak
+                    // into one that carries no promotion.
+                    if (promotionData != null) {
+                        promotionType = promotionData.getType();
+                        promotionId = promotionData.getId();
+                    } else {
+                        promotionType = null;
+                        promotionId = null;
+                    }
+
+                    // A message with neither a promotion nor any text is not meant for this
+                    // path, and posting it would leave an empty notification.
+                    if (promotionData == null && TextUtils.isEmpty(messageBody) && TextUtils.isEmpty(messageSubject)) {
+                        AppLogger.e(this.logTag, "Push without promotion or text ignored");
+                        return;
+                    }
 
                     showNotification(messageBody, messageSubject);
 
@@ -114,6 +132,22 @@
 
     }
 
+    /**
+     * Reads the "promotion" entry. Returns null when the entry is missing, empty or not valid
+     * JSON, so that the caller can still post the message without a promotion to open.
+     */
+    private PromotionData readPromotionData(Gson mJsonMapper, String promotionJson) {
+        if (TextUtils.isEmpty(promotionJson)) {
+            return null;
+        }
+        try {
+            return mJsonMapper.fromJson(promotionJson, PromotionData.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.e(logTag, "Invalid promotion payload: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
 
@@ -137,19 +171,21 @@
     }
 
     /**
-     * Needs promotionType non-null. A type equal to "promotion", ignoring case, opens
-     * PromotionDetailsActivity, and any other type opens PromotionEventActivity. A missing id
-     * replaces either target with PromotionAlertActivity. An id such as "42" becomes the int extra
-     * 42, and a non-numeric id makes parseInt throw NumberFormatException back to the caller.
+     * Works with any promotionType, including null. A type equal to "promotion", ignoring case,
+     * opens PromotionDetailsActivity, and any other or missing type opens PromotionEventActivity.
+     * A missing id, or one that is not a whole number, replaces either target with
+     * PromotionAlertActivity. An id such as "42" becomes the int extra 42, surrounding spaces
+     * ignored, so a bad id no longer keeps the notification from being posted.
      */
     public final void showNotification(String messageBody, String title)
     {
         Intent intent = null;
-        if (promotionType.equalsIgnoreCase("promotion")) {
+        Integer notificationPromotionId = parsePromotionId(promotionId);
+        if ("promotion".equalsIgnoreCase(promotionType)) {
              intent = new Intent(this, PromotionDetailsActivity.class);
             intent.putExtra("lauchedFromNotification", true);
-            if(!TextUtils.isEmpty(promotionId)) {
-                intent.putExtra("promotionID", Integer.parseInt(promotionId));
+            if(notificationPromotionId != null) {
+                intent.putExtra("promotionID", notificationPromotionId.intValue());
             }else
             {
                 // This fresh intent drops the launch flag put above, so the alert screen gets no
@@ -158,8 +194,8 @@
             }
         } else {
              intent = new Intent(this, PromotionEventActivity.class);
-            if(!TextUtils.isEmpty(promotionId)) {
-                intent.putExtra("promotionID", Integer.parseInt(promotionId));
+            if(notificationPromotionId != null) {
+                intent.putExtra("promotionID", notificationPromotionId.intValue());
             }else
             {
                 intent = new Intent(this, PromotionAlertActivity.class);
@@ -246,6 +282,23 @@
         notificationManager.notify(uniqueInt, notificationBuilder.build());
     }
 
+    /**
+     * Turns the promotion id into the int extra the promotion screens read. Returns null when the
+     * id is missing or is not a whole number that fits an int, so the caller falls back to the
+     * alert screen instead of throwing.
+     */
+    private Integer parsePromotionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.e(logTag, "Invalid promotion id: " + id);
+            return null;
+        }
+    }
+
     public String promotionType;
     public String promotionId;
     public String messageBody, messageSubject;
